The trade-union activity list only copes with states 0 to 3. When a row is recycled for an item with any other state, it keeps the previous item's title and button label, and the button then does nothing. A state that is not a number crashes the whole list. An ended item with such a state shows an action that cannot be used. Rows should always show their own item: unknown states should show the plain subject with no dead action button, and ended items should open details or the comment screen whatever their state. The four copies of the title and routing logic should be consolidated.

Today getView parses the item's state with Integer.valueOf and then runs four near-identical branches, one per state from 0 to 3. Each branch builds a SpannableStringBuilder from the subject plus a dash pair and a status word, colors the last two or three characters, sets the title and sets the action label. After that, an ended block overwrites the title with the 结束 suffix and picks 立即查看 or 立即评价 depending on isHas_evaluation. The show button's listener repeats the same four-way split, and inside each arm it repeats the same ended routing.

The weakness the comments already admit is what happens outside that range. If the state is, say, 5 and the item has not ended, none of the branches runs. The row is recycled, so viewHolder.title and viewHolder.show still hold whatever the previous item put there. A row that last showed "Trip——草稿" with 立即编辑 would keep exactly that text for an unrelated item, and tapping the button does nothing because the listener also has no arm for 5. That is wrong data on screen, not just a missing feature.

A second problem is the parse itself. Integer.valueOf on a non-numeric or missing value throws NumberFormatException inside getView. One bad record from the server then takes down the whole list instead of one row looking odd. Treating such a value like any other unknown state is the consistent choice, because for display purposes "not 0 to 3" and "not a number" mean the same thing.

The third case is an ended item with an out-of-range state. The ended block runs regardless of state, so the title becomes "X——结束" and the label becomes 立即评价 or 立即查看. But the click listener only routes inside the four state arms, so the button is labelled with an action it never performs. The comment on the listener states this outright: a state outside the range makes the button do nothing.

All three cases come from the same structure: display and routing are keyed first on state, and only then on whether the item ended. The ended routing is really state-independent. In every arm it opens TUActivityDetils when an evaluation exists and TUActivityComment when it does not. Checking is_end first, then state, matches what the code already does for valid states and makes the ended case work for every state. The only state-specific routing left is the draft case, which checks the "edit" permission before opening AddTUActivity and otherwise shows the toast. States 1 to 3 open details.

I am folding the display into one method, bindStatus, that always sets something. If the item ended, it sets the 结束 title in the warning color and the matching label. If the state maps to a status word through statusWord, it sets the colored title and the label: 立即编辑 for drafts, 立即查看 otherwise. If the state is unknown, it sets the bare subject and hides the action button with View.GONE. Because the row is recycled, every path that shows the button must also set it VISIBLE again, or a row that once held an unknown item would keep the button hidden. The ended path and the known-state path both do that.

I considered a different unknown-state display: keeping the button with 立即查看 and sending it to details. But the code gives no hint that details make sense for an unrecognised state. Hiding the button is the honest outcome, and it removes the dead button without inventing behaviour. The card itself still opens details when there is no evaluation, as it does today, so the item stays reachable.

The span building moves into buildTitle, which takes the subject, the status word and a color string. It computes the span start as the text length minus the word's length. For a draft with subject "Trip" the text is "Trip——草稿", eight characters, and the span runs from 6 to 8, as the old length - 2 did. For 待审批, 已通过 and 未通过 the word is three characters, matching the old length - 3, and 结束 is two, matching its old length - 2. The two colors become constants, so the rejected state and the ended title visibly share the warning color instead of repeating the literal.

parseState takes the item rather than the raw value and wraps Integer.valueOf in a catch for NumberFormatException, returning a sentinel of -1 that matches no known state. A null string also ends up there, because parsing null throws that same exception. Nothing else about the state changes. It is still read once at bind time and captured as a final local, so the click routing uses the state from the last bind, as the current comment says.

Intent construction is repeated about a dozen times with only the target class varying, so it goes into openScreen, which takes the target class and the item and puts the item's id under the "id" key. Passing the item instead of the id keeps the putExtra call exactly as it is written now, whatever the id's type. The card listener uses it too, with its evaluation check kept as is.

While touching the bind I also compute the formatted creation time once instead of twice. The substring still drops the first five characters, so the displayed text is identical, and a very short string still throws as before. That behaviour is outside this task, so I leave it. The class comment gains a sentence on unknown states, and the listener comment that promised a dead button goes away with the old branches.

Three worked examples. First, subject "Meet", state "5", not ended, on a row recycled from a draft. Now it shows the previous draft's title and a dead 立即编辑 button. Afterwards it shows "Meet" with no action button. Second, subject "Trip", state "abc". Now getView throws and the list fails. Afterwards it shows "Trip" with no button, or, if ended, "Trip——结束" with a working button. Third, an ended item with state 7 and no evaluation. Now it shows 立即评价 and nothing happens on tap. Afterwards the same label opens TUActivityComment.

Tests should pin the unchanged cases: state 0 not ended with and without the "edit" permission, states 1 to 3 not ended opening details, and ended items of each state opening details or comment by evaluation, including the span ranges for each word. They should also pin the new cases. Those are an out-of-range state and a non-numeric state each showing the bare subject with the button gone, and a row rebound from an unknown item to a known one getting its button back. The constructor, getCount and DeleteCallBack stay exactly as they are, so the list screen that builds this adapter with its delete callback is unaffected.

@@ -5,7 +5,9 @@
  * and attaches click handlers that open the details, comment or edit screen with the item's id.
  * Deletion goes through a confirmation dialog and then passes the row position to the
  * DeleteCallBack given at construction; the adapter never changes the list itself. Rows are
- * recycled, with their child views cached in a ViewHolder kept in each row's tag.
+ * recycled, with their child views cached in a ViewHolder kept in each row's tag. A state that is
+ * missing, not a number or outside 0 to 3 shows the bare subject and hides the action button
+ * unless the item has ended.
  */
 package com.example.chinaeastairlines.adapter;
 
@@ -54,6 +56,21 @@
     private DeleteCallBack deleteCallBack;
 
     /**
+     * Color of the status word for drafts, pending and approved items.
+     */
+    private static final String COLOR_NORMAL = "#38adff";
+
+    /**
+     * Color of the status word for rejected and ended items.
+     */
+    private static final String COLOR_WARN = "#f44336";
+
+    /**
+     * State used when the item's state is missing or not a number; it matches none of 0 to 3.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Stores the three references as given; nothing is read from them until the list asks for
      * rows.
      */
@@ -93,67 +110,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The state arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException and the row is not built; it is final so the click handler below
-        // can use it.
-        final int state = Integer.valueOf(unionActivity.getState());
-
-        // Each branch appends a dash pair and a status word, then colors only that word. For a
-        // draft with subject "Trip", the text has 4 + 4 = 8 characters, and the span from 8 - 2 =
-        // 6 to 8 covers the two-character word. The three-character words below use length - 3 in
-        // the same way. A state outside 0 to 3 sets neither the title nor the label, so a recycled
-        // row keeps its previous text unless the ended block below replaces it.
-        if (state == 0) {//草稿
-            SpannableStringBuilder spStr = new SpannableStringBuilder(unionActivity.getSubject()+"——草稿");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#38adff"));
-            spStr.setSpan(colorSpan, spStr.length() - 2, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title.setText(spStr);
-            viewHolder.show.setText("立即编辑");
-        } else if (state == 1) {//待审批
-            SpannableStringBuilder spStr = new SpannableStringBuilder(unionActivity.getSubject()+"——待审批");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#38adff"));
-            spStr.setSpan(colorSpan, spStr.length() - 3, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title.setText(spStr);
-            viewHolder.show.setText("立即查看");
-        } else if (state == 2) {//已通过
-            SpannableStringBuilder spStr = new SpannableStringBuilder(unionActivity.getSubject()+"——已通过");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#38adff"));
-            spStr.setSpan(colorSpan, spStr.length() - 3, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title.setText(spStr);
-            viewHolder.show.setText("立即查看");
-        } else if (state == 3) {//未通过
-            SpannableStringBuilder spStr = new SpannableStringBuilder(unionActivity.getSubject()+"——未通过");
-            // Rejected items color their status with #f44336, the same color the ended title uses
-            // below.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f44336"));
-            spStr.setSpan(colorSpan, spStr.length() - 3, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title.setText(spStr);
-            viewHolder.show.setText("立即查看");
-        }
-
-
-        // An ended item has its title replaced whatever its state, always with the same ended
-        // suffix. The button label then depends only on whether an evaluation exists: view if one
-        // does, evaluate if not.
-        if (unionActivity.is_end()) {
-            if (unionActivity.isHas_evaluation()) {
-                SpannableStringBuilder spStr = new SpannableStringBuilder(unionActivity.getSubject()+"——结束");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f44336"));
-                spStr.setSpan(colorSpan, spStr.length() - 2, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.title.setText(spStr);
-                viewHolder.show.setText("立即查看");
-            } else {
-                SpannableStringBuilder spStr = new SpannableStringBuilder(unionActivity.getSubject()+"——结束");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f44336"));
-                spStr.setSpan(colorSpan, spStr.length() - 2, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.title.setText(spStr);
-                viewHolder.show.setText("立即评价");
-            }
-        }
-
-        // The formatted creation time is computed twice, and its first five characters are
-        // dropped; a string shorter than five characters would make substring throw.
-        viewHolder.time.setText(Utils.getStrTime(unionActivity.getCreate_date()).substring(5, Utils.getStrTime(unionActivity.getCreate_date()).length()));
+        // A missing or non-numeric state becomes STATE_UNKNOWN instead of throwing; it is final so
+        // the click handler below can use it.
+        final int state = parseState(unionActivity);
+
+        // Every path sets the title, and the button whenever it is shown, so a recycled row never
+        // keeps the text of the item it showed before.
+        bindStatus(viewHolder, unionActivity, state);
+
+        // The first five characters of the formatted creation time are dropped; a string shorter
+        // than five characters would make substring throw.
+        String time = Utils.getStrTime(unionActivity.getCreate_date());
+        viewHolder.time.setText(time.substring(5, time.length()));
         viewHolder.detils.setText(unionActivity.getProcess());
 
         // Listeners are set again on every bind because a recycled row would otherwise keep
@@ -164,9 +132,7 @@
                 // Once an item has an evaluation, tapping the card does nothing; only the action
                 // button opens it.
                 if (!unionActivity.isHas_evaluation()) {
-                    Intent intent = new Intent(context, TUActivityDetils.class);
-                    intent.putExtra("id", unionActivity.getId());
-                    context.startActivity(intent);
+                    openScreen(TUActivityDetils.class, unionActivity);
                 }
             }
         });
@@ -190,90 +156,108 @@
         viewHolder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing uses the state captured when the row was bound. For any state from 0 to
-                // 3, an ended item opens details if it has an evaluation and the comment screen if
-                // not. A state outside that range makes the button do nothing.
-                if (state == 0) {//草稿
-
-                    if (unionActivity.is_end()) {
-                        if (unionActivity.isHas_evaluation()) {
-                            Intent intent = new Intent(context, TUActivityDetils.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TUActivityComment.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // A draft that has not ended opens the edit screen only when GlobalData's
-                        // activity permissions contain "edit"; otherwise a toast shows and nothing
-                        // opens.
-                        if (GlobalData.permissions.getActivity().contains("edit")) {
-                            Intent intent = new Intent(context, AddTUActivity.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        }else {
-                            Toast.makeText(context,"你没有编辑活动权限",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (state == 1) {//待审批
-
-                    // Pending, approved and rejected items share the same routing: the ended case
-                    // works as for drafts, and an item that has not ended always opens details.
-                    if (unionActivity.is_end()) {
-                        if (unionActivity.isHas_evaluation()) {
-                            Intent intent = new Intent(context, TUActivityDetils.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TUActivityComment.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, TUActivityDetils.class);
-                        intent.putExtra("id", unionActivity.getId());
-                        context.startActivity(intent);
-                    }
-                } else if (state == 2) {//已通过
-
-                    if (unionActivity.is_end()) {
-                        if (unionActivity.isHas_evaluation()) {
-                            Intent intent = new Intent(context, TUActivityDetils.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TUActivityComment.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, TUActivityDetils.class);
-                        intent.putExtra("id", unionActivity.getId());
-                        context.startActivity(intent);
-                    }
-                } else if (state == 3) {//未通过
-
-                    if (unionActivity.is_end()) {
-                        if (unionActivity.isHas_evaluation()) {
-                            Intent intent = new Intent(context, TUActivityDetils.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TUActivityComment.class);
-                            intent.putExtra("id", unionActivity.getId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, TUActivityDetils.class);
-                        intent.putExtra("id", unionActivity.getId());
-                        context.startActivity(intent);
-                    }
-                }
+                // Routing uses the state captured when the row was bound.
+                onShowClick(unionActivity, state);
             }
         });
         return view;
+    }
+
+    /**
+     * Parses the item's state; a missing or non-numeric value gives STATE_UNKNOWN.
+     */
+    private int parseState(TradeUnionActivity item) {
+        try {
+            return Integer.valueOf(item.getState());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the status word for states 0 to 3, or null for any other state.
+     */
+    private String statusWord(int state) {
+        switch (state) {
+            case 0:
+                return "草稿";
+            case 1:
+                return "待审批";
+            case 2:
+                return "已通过";
+            case 3:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the subject, a dash pair and the status word, with only the word colored. For
+     * "Trip" and "草稿" the text has 8 characters and the span runs from 6 to 8.
+     */
+    private SpannableStringBuilder buildTitle(String subject, String word, String color) {
+        SpannableStringBuilder spStr = new SpannableStringBuilder(subject + "——" + word);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        spStr.setSpan(colorSpan, spStr.length() - word.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    /**
+     * Sets the title and action button of a row. An ended item always shows the ended suffix,
+     * with view or evaluate depending on whether an evaluation exists. Otherwise states 0 to 3
+     * show their status word, and any other state shows the bare subject with the button hidden.
+     */
+    private void bindStatus(ViewHolder viewHolder, TradeUnionActivity item, int state) {
+        if (item.is_end()) {
+            viewHolder.title.setText(buildTitle(item.getSubject(), "结束", COLOR_WARN));
+            viewHolder.show.setText(item.isHas_evaluation() ? "立即查看" : "立即评价");
+            viewHolder.show.setVisibility(View.VISIBLE);
+            return;
+        }
+        String word = statusWord(state);
+        if (word == null) {
+            viewHolder.title.setText(String.valueOf(item.getSubject()));
+            viewHolder.show.setVisibility(View.GONE);
+            return;
+        }
+        // Rejected items share the warning color with ended items.
+        viewHolder.title.setText(buildTitle(item.getSubject(), word, state == 3 ? COLOR_WARN : COLOR_NORMAL));
+        viewHolder.show.setText(state == 0 ? "立即编辑" : "立即查看");
+        viewHolder.show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routes the action button. An ended item of any state opens details if it has an evaluation
+     * and the comment screen if not. A draft that has not ended opens the edit screen only when
+     * GlobalData's activity permissions contain "edit", otherwise a toast shows. States 1 to 3
+     * that have not ended open details; other states do nothing, as their button is hidden.
+     */
+    private void onShowClick(TradeUnionActivity item, int state) {
+        if (item.is_end()) {
+            if (item.isHas_evaluation()) {
+                openScreen(TUActivityDetils.class, item);
+            } else {
+                openScreen(TUActivityComment.class, item);
+            }
+        } else if (state == 0) {
+            if (GlobalData.permissions.getActivity().contains("edit")) {
+                openScreen(AddTUActivity.class, item);
+            } else {
+                Toast.makeText(context,"你没有编辑活动权限",Toast.LENGTH_SHORT).show();
+            }
+        } else if (state >= 1 && state <= 3) {
+            openScreen(TUActivityDetils.class, item);
+        }
+    }
+
+    /**
+     * Starts the given screen with the item's id under the "id" extra.
+     */
+    private void openScreen(Class<?> target, TradeUnionActivity item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     /**
